Code that holds only a StatusCode has no way to reach the matching shared status in this holder. It has to construct a fresh ServerError, which is a different instance from the constant. Identity checks against the constants then fail, and some UI code already compares statuses this way. We want a single way to turn a code into a status: the shared instance when this holder keeps one for that code, and a new status otherwise.

Each of the twenty-seven fields here is a `ServerError` built once from one `StatusCode`. The point is that callers share one instance per code. That sharing only holds for code that names the field directly. Code that starts from a `StatusCode`, such as a mapper over a response or a failure cause, has to write `new ServerError(code)`, and that gives a separate object. The UI auth screen tests `it.status === CommonStatus.NGP_ACCESS_APP_UPDATE_REQUIRED` by reference. A status built from `StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED` anywhere else would therefore slip past that check. The mapping from code to field exists only in the declarations here. It is hardest to find for `NO_SSO_TOKEN`, whose code is `SIGNIN_NO_SSO_TOKEN`, as the comment on it warns.

I want a static lookup that takes a `StatusCode` and returns the shared constant for it. It falls back to a new `ServerError` only for codes this holder does not keep. One obvious alternative is to ask each constant for its code and index on that. That would depend on an accessor of `Status` I would have to check first. Instead I register each constant explicitly with the same code it was constructed from, so the table repeats exactly what the field initialisers say. The other alternative is to route every field through a registering factory. That rewrites all twenty-seven declarations for no extra benefit.

Initialisation order matters. Static fields and static blocks run in textual order. The map field and the block that fills it go after `PUSH_FAILED_TO_REVOKE_TOKEN`, so every constant is already assigned when it is put into the map. A plain `HashMap` keeps me from assuming anything about what kind of type `StatusCode` is. I wrap the map in `Collections.unmodifiableMap` so nothing can replace a shared entry later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

Here are two examples. Today, code holding `StatusCode.SIGNIN_NO_SSO_TOKEN` builds `new ServerError(StatusCode.SIGNIN_NO_SSO_TOKEN)`, and comparing that to `CommonStatus.NO_SSO_TOKEN` with `==` is false. With the lookup, the same code returns the `NO_SSO_TOKEN` instance itself, so the comparison is true. For a code that has no constant here, the lookup returns `new ServerError(code)`, which is exactly what such a caller writes today, so that case does not change. A null code is not in the map, so the call reduces to `new ServerError(null)`. That matches what a direct construction does now.

Every existing caller names a field directly, and none of the fields change, so those uses keep the same instances. The private constructor stays, and the class still cannot be instantiated. The header comment says no status needs to be constructed again for these codes. That stays true and now also holds for callers who start from a code.

A test should iterate over all twenty-seven constants and assert that the lookup returns the very same instance for the code each was built from. It should include the `SIGNIN_NO_SSO_TOKEN` to `NO_SSO_TOKEN` pair explicitly. It should also check that a code without a constant gets a non-null status that is not identical across two calls.

@@ -6,6 +6,10 @@
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared immutable statuses, one for each code that is reported without a message.
@@ -47,9 +51,56 @@
     public static final Status PUSH_FAILED_TO_REVOKE_TOKEN = new ServerError(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN);
 
     /**
+     * Each shared constant keyed by the code it was built from. Filled after the constants above,
+     * so every entry is already initialized.
+     */
+    private static final Map<StatusCode, Status> BY_CODE;
+
+    static {
+        Map<StatusCode, Status> byCode = new HashMap<>();
+        byCode.put(StatusCode.OK, OK);
+        byCode.put(StatusCode.PENDING, PENDING);
+        byCode.put(StatusCode.TIMEOUT, TIMEOUT);
+        byCode.put(StatusCode.NOT_INITIALIZED, NOT_INITIALIZED);
+        byCode.put(StatusCode.INIT_FAILED, INIT_FAILED);
+        byCode.put(StatusCode.INTERNAL_ERROR, INTERNAL_ERROR);
+        byCode.put(StatusCode.GENERIC_FAILURE, GENERIC_FAILURE);
+        byCode.put(StatusCode.NGP_PLATFORM_NOT_CREATED, NGP_PLATFORM_NOT_CREATED);
+        byCode.put(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED, NGP_ACCESS_APP_UPDATE_REQUIRED);
+        byCode.put(StatusCode.SIGNIN_NO_SSO_TOKEN, NO_SSO_TOKEN);
+        byCode.put(StatusCode.CONSUME_SSO_TOKEN_FAILURE, CONSUME_SSO_TOKEN_FAILURE);
+        byCode.put(StatusCode.SIGNIN_FAILURE, SIGNIN_FAILURE);
+        byCode.put(StatusCode.SIGNIN_THROTTLED, SIGNIN_THROTTLED);
+        byCode.put(StatusCode.SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID, SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID);
+        byCode.put(StatusCode.SIGNIN_FAILURE_INCORRECT_PASSWORD, SIGNIN_FAILURE_INCORRECT_PASSWORD);
+        byCode.put(StatusCode.SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION, SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION);
+        byCode.put(StatusCode.SIGNIN_FAILURE_INELIGIBLE, SIGNIN_FAILURE_INELIGIBLE);
+        byCode.put(StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, NGP_LOGIN_INCORRECT_PHONE_NUMBER);
+        byCode.put(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
+        byCode.put(StatusCode.NGP_LOGIN_UNKNOWN_ERROR, NGP_LOGIN_UNKNOWN_ERROR);
+        byCode.put(StatusCode.INVALID_PROFILE, INVALID_PROFILE);
+        byCode.put(StatusCode.PROFILE_INCOMPLETE, PROFILE_INCOMPLETE);
+        byCode.put(StatusCode.PROFILE_UNAVAILABLE, PROFILE_UNAVAILABLE);
+        byCode.put(StatusCode.PROFILE_SWITCH_FAILED, PROFILE_SWITCH_FAILED);
+        byCode.put(StatusCode.WRONG_PIN, WRONG_PIN);
+        byCode.put(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN, PUSH_FAILED_TO_REGISTER_TOKEN);
+        byCode.put(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN, PUSH_FAILED_TO_REVOKE_TOKEN);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The private constructor stops anyone from making instances, so the class serves only as a
      * holder for the shared constants.
      */
     private CommonStatus() {
     }
+
+    /**
+     * Returns the shared status for the given code when one of the constants above wraps it, so
+     * identity checks against those constants hold; any other code gets a new ServerError.
+     */
+    public static Status forCode(StatusCode code) {
+        Status shared = BY_CODE.get(code);
+        return shared != null ? shared : new ServerError(code);
+    }
 }
